When the server turns down a Shattered draft, the player is told nothing. Every refusal (wrong class, a level not yet reached, a level with no draft, a level already drafted, the wrong number of valid picks) just returns. The level-up screen is gone and the pending choice is stuck with no hint why. An active ability drafted while all six loadout slots are full is also dropped from the loadout without notice.

The player should see why a draft was refused. When the only problem is the picks, the screen for that level should come back so they can try again. A full loadout should be reported too.

Today `handle` runs a chain of guards inside the queued task. Each one ends in a bare `return`. The class must be `THE_SHATTERED`. `getClassLevel()` must be at least `pkt.level`. `picksForLevel` must be positive. `hasChoiceForLevel` must be false. The accepted count must equal `want`, which is `Math.min(needed, pool.size())`. When any of these fails, the data is left alone and nothing goes back to the client. The level-up screen probably closes as soon as it sends, since the client calls `sendToServer` with the level and the picked ids. So the player sees the screen vanish with no "Draft locked in" line, and has no idea whether the draft counted.

The pick-count case matters most, because the player can recover from it. The level has not been marked, so `hasChoiceForLevel` is still false. The only way back to that screen is the chaining loop at the end of `handle`, and that loop only runs after a draft succeeds. If the client sends a set the server does not accept, the choice stays open with no screen to answer it until some later successful draft happens to chain back to it. A stale client view of the pool can cause this, as can a double-clicked entry that yields repeats. That is a dead end for an ordinary player.

A second silent spot sits in the loadout assignment. Every active ability scans six slots and takes the first empty one. If all six are full, the ability is still added to the drafted set but is never placed. The comment admits this. The player gets the same "Draft locked in (N abilities)." line either way, so they may think the new active is equipped when it is not.

My plan is a single private helper for refusals. It posts a red line to chat through the same `m_5661_` call the file already uses. It passes `false` rather than `true`, so the text lands in chat and does not sit in the action bar where the next message would overwrite it. A flag decides whether the helper also resends the level screen. Each guard then becomes a small block: call the helper with a short reason, then return.

Only the count mismatch reopens the screen. The other refusals do not. For the wrong class, a level above the class level, or a level with `needed <= 0`, there is no screen to show. For an already drafted level, reopening would ask a question that has been answered. Even when reopening is asked for, the helper checks `hasChoiceForLevel` and `ClassProgressionHandler.levelHasScreen` itself, the same pair the chaining loop checks, so it cannot open a screen the loop would not open. Before reopening it sends a `SyncShatteredDraftPacket`. A stale client view is a likely cause of the mismatch, and the reopened screen should probably work from the server's current state.

I considered reopening the lowest pending level instead of `pkt.level`, the way the chaining loop does. But the player was answering `pkt.level` at that moment. Sending them back to the same screen is less confusing, and the chaining after a later success still walks upward from 2 to pick up anything earlier.

The mismatch message should say what went wrong without echoing client strings into chat. A second helper counts the sent ids that are not in `valid` and the ones that repeat an id already seen. It builds a line such as "expected 3 picks, got 2, 1 repeated." Only counts are shown, never the raw ids.

Take a level where `picksForLevel` gives 3, the pool has five abilities including a and b, and the client sends [a, a, b]. Under the present lines, `accepted` is [a, b]. Its size 2 differs from `want` 3, so the task returns and nothing happens. Under the new lines, the player reads "Draft rejected: expected 3 picks, got 2, 1 repeated." in chat, the draft state is resynced, and the screen for that level opens again. Nothing is recorded in either case.

For the loadout, the slot loop records whether it placed the id. Any active that found no slot goes into an `unslotted` list declared before the accept loop. After the unchanged action-bar confirmation, a non-empty list produces a yellow chat line naming those ids. Say every slot is filled and the player drafts a passive p and an active x. Today both are drafted, x stays out of the loadout, and the only feedback is "Draft locked in (2 abilities).". Afterwards the same confirmation shows, plus "Loadout full, not equipped: x." in chat. These ids are always from the pool, so printing them is safe. I update the slot-loop comment to say the player is now told.

Some things stay as they are. A null sender still returns quietly, because there is nobody to tell. The order of the success path is unchanged: record the abilities, mark the level, sync both packets, reapply attributes and forging, confirm, chain. No wire format changes, and the buffer constructor and `encode` are untouched, so the `LevelUpScreen` call and the encoder/decoder registration keep working. A pool of zero gives `want` 0, and `accepted` is then necessarily empty, so the mismatch message never has to describe "expected 0 picks".

The file header comment and the class Javadoc both describe what `handle` does. They need a sentence on refusal feedback, on reopening the screen, and on the full-loadout notice, or they will understate the behaviour.

A test should cover several things. A refused draft leaves the drafted set, loadout and choice markers untouched. Only a count mismatch triggers `sendLevelScreen`, and only for a level that still lacks a choice and has a screen. The mismatch text gives the right counts for unknown and repeated ids. An active drafted with six full slots is drafted, not slotted, and named in the notice, while a passive never appears there.

@@ -1,9 +1,12 @@
 /*
  * Carries a Shattered player's level-up ability picks from client to server, where handle checks
- * class, level, pick count and pool membership before recording anything. The buffer constructor
+ * class, level, pick count and pool membership before recording anything. A refused draft is
+ * explained to the player in chat, and a draft refused only for its picks reopens the screen for
+ * that level so it can be answered again. The buffer constructor
  * reads what encode writes, in the same order: the level as an int, then a count and that many ID
  * strings. On the server thread, accepted IDs are added to the drafted set and active ones are
- * placed in loadout slots. The level is then marked chosen, draft and class state are synced back,
+ * placed in loadout slots, and the player is told of any active that finds no free slot. The
+ * level is then marked chosen, draft and class state are synced back,
  * attributes and element forging are reapplied, and the lowest level still waiting on a choice
  * screen is opened.
  */
@@ -32,6 +35,8 @@
  * Server validates that the selected IDs are from the pool draftable at
  * {@code level} and that exactly {@link ShatteredAbility#picksForLevel(int)}
  * distinct IDs were sent (or the whole pool, if it is smaller), then records them.
+ * Every refusal is reported to the player; a wrong set of picks also resends the
+ * screen for {@code level} while that level is still open.
  */
 public class ShatteredDraftPacket {
     private final int level;
@@ -65,14 +70,28 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-                if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_SHATTERED) return;
+                if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_SHATTERED) {
+                    reject(player, data, pkt.level, "only the Shattered can draft abilities.", false);
+                    return;
+                }
                 // A draft for a level above the player's current class level is refused. Levels at
                 // or below it are accepted, which lets an earlier unresolved screen be answered
                 // later.
-                if (data.getClassLevel() < pkt.level) return;
+                if (data.getClassLevel() < pkt.level) {
+                    reject(player, data, pkt.level,
+                            "level " + pkt.level + " has not been reached yet.", false);
+                    return;
+                }
                 int needed = ShatteredAbility.picksForLevel(pkt.level);
-                if (needed <= 0) return;
-                if (data.hasChoiceForLevel(pkt.level)) return; // already drafted at this level
+                if (needed <= 0) {
+                    reject(player, data, pkt.level, "level " + pkt.level + " offers no draft.", false);
+                    return;
+                }
+                if (data.hasChoiceForLevel(pkt.level)) { // already drafted at this level
+                    reject(player, data, pkt.level,
+                            "level " + pkt.level + " has already been drafted.", false);
+                    return;
+                }
                 List<ShatteredAbility> pool = ShatteredAbility.draftableAt(pkt.level, data);
                 Set<String> valid = new HashSet<>();
                 for (ShatteredAbility a : pool) valid.add(a.id);
@@ -86,18 +105,31 @@
                 // needed 3 and a pool of 2, exactly 2 accepted IDs are required, and any other
                 // count leaves the data untouched.
                 int want = Math.min(needed, pool.size());
-                if (accepted.size() != want) return;     // malformed / cheating packet
+                if (accepted.size() != want) {           // malformed / cheating packet
+                    // Nothing has been recorded and the level is still open, so the player is
+                    // told what was wrong and the screen for this level is sent again.
+                    reject(player, data, pkt.level,
+                            describeMismatch(pkt.abilityIds, valid, accepted.size(), want), true);
+                    return;
+                }
+                List<String> unslotted = new ArrayList<>();
                 for (String id : accepted) {
                     data.addDraftedAbility(id);
                     // Put each active ability into the first empty loadout slot.
                     ShatteredAbility ab = ShatteredAbility.fromId(id);
                     if (ab != null && ab.isActive()) {
                         // Six loadout slots are scanned. If none is empty, the active ability is
-                        // still drafted but does not enter the loadout.
+                        // still drafted but does not enter the loadout, and the player is told.
+                        boolean slotted = false;
                         for (int s = 0; s < 6; s++) {
                             String cur = data.getLoadoutSlot(s);
-                            if (cur == null || cur.isEmpty()) { data.setLoadoutSlot(s, id); break; }
+                            if (cur == null || cur.isEmpty()) {
+                                data.setLoadoutSlot(s, id);
+                                slotted = true;
+                                break;
+                            }
                         }
+                        if (!slotted) unslotted.add(id);
                     }
                 }
                 // The level is marked only after every ability is recorded, so the
@@ -109,6 +141,11 @@
                 ElementForgingManager.apply(player, data);
                 player.m_5661_(Component.m_237113_(
                         "§d✦ Draft locked in (" + accepted.size() + " abilities)."), true);
+                if (!unslotted.isEmpty()) {
+                    // Sent to chat so the action-bar confirmation above does not hide it.
+                    player.m_5661_(Component.m_237113_(
+                            "§e⚠ Loadout full, not equipped: " + String.join(", ", unslotted) + "."), false);
+                }
                 // Chain to the next level that still has an unresolved choice screen.
                 int currentLevel = data.getClassLevel();
                 // Levels are scanned upward from 2, and only the first one that lacks a choice and
@@ -124,4 +161,38 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a draft was refused. With {@code reopen}, the screen for
+     * {@code level} is sent again after a draft resync, but only while that level still
+     * lacks a choice and has a screen, matching the chaining scan in {@link #handle}.
+     */
+    private static void reject(ServerPlayer player, IPlayerClassData data, int level,
+                               String reason, boolean reopen) {
+        player.m_5661_(Component.m_237113_("§c✖ Draft rejected: " + reason), false);
+        if (!reopen) return;
+        if (data.hasChoiceForLevel(level) || !ClassProgressionHandler.levelHasScreen(data, level)) return;
+        ModNetworking.sendToPlayer(new SyncShatteredDraftPacket(data), player);
+        ClassProgressionHandler.sendLevelScreen(player, data, level);
+    }
+
+    /**
+     * Describes a pick-count mismatch using counts only, so no client-sent string is shown:
+     * sending [a, a, b] with both in the pool and 3 wanted gives
+     * "expected 3 picks, got 2, 1 repeated."
+     */
+    private static String describeMismatch(List<String> sent, Set<String> valid, int accepted, int want) {
+        int unknown = 0;
+        int repeats = 0;
+        Set<String> seen = new HashSet<>();
+        for (String id : sent) {
+            if (!valid.contains(id)) unknown++;
+            else if (!seen.add(id)) repeats++;
+        }
+        StringBuilder sb = new StringBuilder("expected ").append(want)
+                .append(want == 1 ? " pick" : " picks").append(", got ").append(accepted);
+        if (unknown > 0) sb.append(", ").append(unknown).append(" not offered at this level");
+        if (repeats > 0) sb.append(", ").append(repeats).append(" repeated");
+        return sb.append('.').toString();
+    }
 }
